The leaderboard orders friends only by the sum of their prediction and quiz points, and that sum is never shown, so a row gives no direct sign of why it sits where it does. There is also no way to see who leads in predictions alone or in the quiz alone. Let the user rank the board by total, by predictions or by quiz. Show each friend's total and make the score that decides the order stand out. The board should still open ranked by total, in the same order as today.

The leaderboard copies the server entries into `list` and sorts them once with `compareByDescending` on `it.optInt("prono") + it.optInt("quiz")`. Each row then prints `prono` and `quiz` in their own cells, but the sum that decides the order appears nowhere. A user who wants to understand a position has to add two numbers per row, and a user who cares about one of the two games has no ranking for it at all.

Take two friends, one with `prono` 7 and `quiz` 20, the other with `prono` 15 and `quiz` 10. Under the present comparator the first has 27 and the second 25, so the first is always on top. The second friend has more than twice the prediction points, yet the screen can never show them as the leader in predictions. With the new comparator the default order is the same, 27 before 25, and the quiz order also keeps the first friend on top with 20 against 10. Choosing predictions compares 7 with 15 and puts the second friend first.

The choice is view state only, so I keep it next to the loaded array as a remembered string called `ranking`, starting at "total". Both scores are already in every entry, which means a change of order needs nothing from the server. `fetchPronoList` stays in a `LaunchedEffect` keyed on `Unit`, so tapping an order only causes recomposition and a new sort of the data already held. I deliberately do not use `ranking` as the effect key, because that would fetch the same list again on every tap.

For the control I use three `renderTab` chips in a horizontally scrollable `Row`. `renderTab` takes a label, a selected flag and a click handler, which is all this needs. Making the column headings clickable is the obvious alternative, but a heading gives little hint that it can be tapped, and the total has no column of its own to tap. Chips also leave the existing heading row alone.

The score for a given order goes into a small function, `rankingScore`, which takes an entry and the key of the order. For "prono" and "quiz" it reads the field of that name, and for any other key it returns the sum. The comparator and the displayed total both call it, so the number on screen cannot drift away from the number used for sorting. `optInt` still gives 0 for a missing field, so an entry without quiz points counts as 0 in the quiz order and its total equals its prediction points.

Ties become more likely once a single score decides. If two friends both have `prono` 15, with `quiz` 10 and `quiz` 4, ordering by predictions alone would leave them in whatever order the server sent. I add `thenByDescending` on the total, so 25 comes before 19. In the default order this second comparison repeats the first one and therefore decides nothing. Because `sortedWith` is stable, friends with equal totals keep the server order there, exactly as they do now.

The total needs a place in the row. A further fixed-width column is tempting, but the row already reserves 36 dp, 100 dp and 70 dp, and the nickname only gets what is left. On a narrow phone another column would squeeze the nickname badly. I put the total on a second, smaller line under the nickname instead, inside a `Column` that takes over the weight of 1. The widths stay as they are, so the heading cells still line up with the scores, and each row simply becomes a little taller.

To show what the order is based on, I print the deciding score in bold: the total line, the `prono` cell or the `quiz` cell. In the other two cases `fontWeight` is null, which leaves the weight to the text style, as happens today when the two score cells pass no weight. The nickname keeps its semi-bold weight and its size.

With one entry or none, every order gives the same result, so the chips appear only when `list.size` is greater than 1. The state itself is remembered at the top of the composable, outside that condition. Since it is plain remembered state, leaving the screen drops it together with the loaded array, and the board opens on the total again. I think that suits a quick glance better than restoring an old choice. The KDoc has to change as well, because it says that friends are ranked by combined points and that is now only the default.

Tests should pin down `rankingScore` first: an entry with `prono` 7 and `quiz` 20 gives 27 for "total", 7 for "prono" and 20 for "quiz", and an entry without `quiz` gives 0 for "quiz". A Compose test, if the project has a setup for them, should check that the 27 and 25 pair swaps places when predictions are chosen and swaps back for the total. It should also cover the tie on 15 and confirm that a board with a single friend has no chips.

@@ -70,13 +70,15 @@
 val EMPTY = Regex("")
 
 /**
- * Shows friends ranked by combined prediction and quiz points. The list is fetched once, when the
- * composable first enters composition, into a state that starts as null; "Carico…" stays on screen
- * until that state holds an array.
+ * Shows friends ranked by total points, or by prediction or quiz points alone when the user picks
+ * that order. The list is fetched once, when the composable first enters composition, into a state
+ * that starts as null; "Carico…" stays on screen until that state holds an array.
  */
 @Composable
 fun renderLeaderboard(appContainer: AppContainer) {
     val value = remember { mutableStateOf<JSONArray?>(null) }
+    // Key of the chosen order: "total", "prono" or "quiz", as understood by rankingScore.
+    val ranking = remember { mutableStateOf("total") }
     // Keyed on Unit, so recomposition does not refetch. Only leaving and re-entering composition,
     // for example by switching tabs, loads the list again.
     LaunchedEffect(Unit) { fetchPronoList(appContainer, value) }
@@ -100,10 +102,30 @@
             for (i in 0 until array.length()) {
                 list.add(array.getJSONObject(i))
             }
-            // Ranks by the sum of the two scores, highest first. For example, prono 7 plus quiz 20
-            // gives 27, which ranks above prono 15 plus quiz 10, which gives 25. sortedWith is
-            // stable, so tied totals keep the order the server sent.
-            val sorted = list.sortedWith(compareByDescending { it.optInt("prono") + it.optInt("quiz") })
+            // With at most one friend every order is the same, so the choice is left out.
+            if (list.size > 1) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    listOf(
+                        "Totale" to "total",
+                        "Pronostici" to "prono",
+                        "Quiz" to "quiz"
+                    ).forEach { (label, key) ->
+                        renderTab(label, ranking.value == key) { ranking.value = key }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            // Ranks by the chosen score, highest first. For example, prono 7 plus quiz 20 gives
+            // 27, which ranks above prono 15 plus quiz 10 by total, but below it by prono alone.
+            // Ties on a single score are decided by the total. sortedWith is stable, so entries
+            // that are still tied keep the order the server sent.
+            val sorted = list.sortedWith(
+                compareByDescending<JSONObject> { rankingScore(it, ranking.value) }
+                    .thenByDescending { rankingScore(it, "total") }
+            )
             // The header cells use the same widths as the entry rows below (36 dp, weighted, 100
             // dp, 70 dp), so the columns line up.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
@@ -142,22 +164,33 @@
                         modifier = Modifier.width(36.dp),
                         fontSize = 18.sp
                     )
-                    Text(
-                        text = entry.optString("nick") + (if (entry.optBoolean("")) "" else ""),
-                        modifier = Modifier.weight(1.0f),
-                        color = UiComponents.colorOnSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // The total sits under the nickname, so the score columns keep their widths.
+                    // Whichever score decides the order is printed in bold.
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        Text(
+                            text = entry.optString("nick") + (if (entry.optBoolean("")) "" else ""),
+                            color = UiComponents.colorOnSurface,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            text = "Totale: " + rankingScore(entry, "total"),
+                            color = UiComponents.colorOnPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = if (ranking.value == "total") FontWeight.Bold else null
+                        )
+                    }
                     // optInt returns 0 when the field is missing, so an entry without a score
                     // shows 0 and counts as 0 in the sort.
                     Text(
                         text = "" + entry.optInt("prono"),
+                        fontWeight = if (ranking.value == "prono") FontWeight.Bold else null,
                         modifier = Modifier.width(100.dp),
                         color = UiComponents.colorOnSurface
                     )
                     Text(
                         text = "" + entry.optInt("quiz"),
+                        fontWeight = if (ranking.value == "quiz") FontWeight.Bold else null,
                         modifier = Modifier.width(70.dp),
                         color = UiComponents.colorOnSurface
                     )
@@ -173,6 +206,15 @@
             }
         }
     }
+}
+
+/**
+ * Points that count for a leaderboard entry in the given order: "prono" and "quiz" read that score
+ * alone, and any other key, such as "total", gives the sum of the two. A missing score counts as 0.
+ */
+fun rankingScore(entry: JSONObject, key: String): Int = when (key) {
+    "prono", "quiz" -> entry.optInt(key)
+    else -> entry.optInt("prono") + entry.optInt("quiz")
 }
 
 /**
